Tapping a promotion banner passes the detail URL to the browser exactly as the server sent it. A value without a scheme, such as a bare host and path, or one padded with spaces, probably makes the tap open nothing. Such links should still open, and unusable ones should fall back to the default site.

The click listener only checks `detailUrl` with `TextUtils.isEmpty`. Anything non-empty goes straight to `CommonActions.browseUrlWithDefaultWebBrowserApp`. The banner pager builds these fragments from server data (`newInstance(bannerUrls.get(position), detailUrl)`), so the string is not under the app's control. Take "promo.example/offer" or " https://promo.example/offer " with stray whitespace. A browser intent for such a value most likely resolves to no activity, or fails inside the helper, which still has to be checked. Either way the user taps and nothing useful happens, while the empty case already has a sensible fallback.

I keep the handling inside the listener rather than rewriting `detailUrl` in `onCreate`. The field keeps holding exactly what the arguments held, and the decision sits next to the existing fallback, whose comment needs updating anyway. First I trim the value. If it is already an http or https URL according to `URLUtil.isNetworkUrl`, it is used unchanged, so every link that works today behaves the same. If it has no such scheme but matches `Patterns.WEB_URL`, I prepend "https://", matching the scheme of the default address. Anything else is treated like an empty value and opens the fixed site address. Both helpers come from the Android framework, so the only new imports are two framework classes.

Some edge cases:
- A null `detailUrl` stays null and takes the default branch, as today.
- A string of blanks trims to empty and now also takes the default branch.
- Text like "see store for details" fails the pattern and falls back instead of being handed to the browser.
- Values with other schemes, such as "mailto:", probably do not fully match `Patterns.WEB_URL`, so they fall back too. A test should cover this together with the bare-host, whitespace and empty cases.

Examples:
- "promo.example/offer" is now opened as "https://promo.example/offer".
- "https://promo.example/offer" is passed on exactly as before.
- "   " currently goes to the browser as three spaces; now it opens "https://taxiapp.example".

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or missing detail URL falls back to the fixed site address.
-                if (TextUtils.isEmpty(detailUrl)) {
+                // A detail URL without an http(s) scheme gets "https://" prepended when it still
+                // looks like a web address; an empty, missing or unusable one falls back to the
+                // fixed site address.
+                String targetUrl = detailUrl == null ? null : detailUrl.trim();
+                if (!TextUtils.isEmpty(targetUrl) && !URLUtil.isNetworkUrl(targetUrl)) {
+                    targetUrl = Patterns.WEB_URL.matcher(targetUrl).matches()
+                            ? "https://" + targetUrl : null;
+                }
+                if (TextUtils.isEmpty(targetUrl)) {
                     CommonActions.browseUrlWithDefaultWebBrowserApp("https://taxiapp.example", getActivity());
                 } else {
-                    CommonActions.browseUrlWithDefaultWebBrowserApp(detailUrl, getActivity());
+                    CommonActions.browseUrlWithDefaultWebBrowserApp(targetUrl, getActivity());
                 }
             }
         });
